The tests for the home's tab settings claim to cover tabs switched on or off, but the only change they ever save is one tab switched off. Nothing checks that a tab can be switched on once there is room for it, that the choice still holds on a second visit from the rebuilt home, or that settings merely looked at are left without a question. Nor would they notice a change stored or sent before the user chooses Save. Please cover these cases, keep every present check, and make the steps easy to read.

The class comment promises that tabs switched on or off are kept, sent to the back end, and that the home is rebuilt. The one test that saves anything covers half of that. It taps the strangers' tab while the bar is full, cancels the offer it gets, switches the movie tab off and saves. Both checks on the stored string look for state 0, so no tab ever ends up switched on by the user's hand.

That leaves a plain hole. Suppose the program handles switching off properly but ignores a switch to on, or stores it as 0. The stored string then holds tab_movie with state 0 and tab_stranger with state 0, which is exactly what the present test asks for, so it passes. In the new test the strangers' tab is switched on after the movie tab goes off, and a stored tab_stranger with state 0 fails.

The second hole is timing. The present test looks at the preference and at homeTabs only after Save is tapped. If the tab settings wrote the preference on each tap, or sent the tabs as soon as a row changed, the result after Save would be the same and nobody would know that the question is empty. I want to look while the question is still open: the stored string must equal what it was on arrival, and the back end must hold nothing for the number.

That check also sharpens the existing one on the back end. Today it waits until homeTabs contains the key 0900900001, which proves little if the key can be there from the start. With a check just before the answer that the key is absent, its later presence really is the effect of Save. I expect the sign-in itself does not send tabs, but that lives elsewhere and still has to be checked when the tests run.

For switching on, the natural scenario comes from the existing one. The bar is full after a fresh sign-in, so the strangers' tab is refused; once the movie tab is off there should be one free place, and the strangers' tab should take it. I do both in one visit and save once. The expected result is tab_movie off and tab_stranger on, the reverse of each other, so a program that treats all rows alike cannot pass.

Then I go round again. Save starts the home, and the intent it starts with is what the present test already inspects. I build the home from that very intent, open the tab settings from it, switch the strangers' tab off and the movie tab on, and save. This makes the second visit depend on the first: if the rebuilt home or its settings forgot the choice, the first tap would act on the wrong state and the stored result would not come out reversed.

I consider reading the state of the switch view itself on the second visit, but the test only knows it as a view with an id, and I don't know whether it shows its state by selection, by drawable or otherwise. Tapping it and reading what is stored tells the same story through what the user does, without tying the test to how the row is drawn.

For the stored form I know only one value for certain: the present checks use state 0 for a tab that is off. I would rather not guess the number for on. So the shared check first requires that the tab has an entry with a state at all, then compares whether that state starts with 0. For a string holding tab_movie with, say, state 1, asking for off fails and asking for on passes. For a string with no tab_movie entry both fail, which matters, since a bare absence of state 0 would otherwise count as on.

The third case is leaving without a change. The question exists to keep a change, so with none made Back should show no question, start no home, leave the stored string as it was and send nothing. The present tests never press Back on untouched settings, so a question asked every time would go unseen. This is probably how the screen behaves already; if it isn't, the failure is worth having.

The cancelled offer deserves one more line too. The existing comment says the user cancels the offer of a shortcut, yet only the tab's state is checked afterwards. If cancelling pinned the shortcut anyway, the test would pass. I check that no shortcut is pinned after the cancel, and in the shortcut test that none is pinned while the sheet is open, so that the count of 1 after Add comes from Add.

Three scenarios need the same fresh sign-in, and the steps for the sheet, the question and the answer are long fragment lookups that appear inline today. Written out again in each new test they would bury the story. I give them small private helpers: the rows, the sheet, leaving, answering, saving, the stored string and the pinned shortcuts. The lookups themselves stay as they are, moved into one place each.

Saving is more than a tap in my helper. It also checks that the next started activity is the home and returns its intent, so every test that saves carries the check that the home is rebuilt. The label comes from the dialog's own resources, as the present code takes it from the settings activity, because taking it from the application could give another language if the program sets one per activity.

Each new scenario signs in with a number of its own. The back end may well outlive a single test, and with a shared number a key left by one test would break the absence check of another. The existing test keeps 0900900001, and its Save, its two stored states and its wait for the back end all remain.

One thing stays outside: the answer that throws the change away. These lines know the label for Save and the one for cancelling the offer, but not what the question calls its other button, and a guess would make a test fail for the wrong reason. I also don't claim the second visit proves a second sending, since the key is already there from the first; the test reads the stored tabs there instead.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.jalrolix.mocha.v5.home.HomeActivityV2;
 import com.jalrolix.mocha35.R;
 
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +45,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 9: tabs switched on or off in the tab settings are kept, sent to the back end, and the home is rebuilt. */
+/**
+ * Job 9: tabs switched on or off in the tab settings are kept, sent to the back end, and the home is
+ * rebuilt; none of it happens before the user chooses Save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConfigTabsTest {
@@ -83,9 +90,14 @@
         return null;
     }
 
+    /** The rows of the tab settings, one for each tab. */
+    private static RecyclerView rows(SettingActivity setting) {
+        return setting.findViewById(R.id.recyclerViewConfig);
+    }
+
     /** The switch of a tab's row in the tab settings. */
-    private static View toggle(RecyclerView rows, String tab) {
-        return Jobs.row(rows, tab).findViewById(R.id.ivConfigTabToggle);
+    private static View toggle(SettingActivity setting, String tab) {
+        return Jobs.row(rows(setting), tab).findViewById(R.id.ivConfigTabToggle);
     }
 
     /** The tab settings of the home: its menu leads to the settings, then to the tab settings. */
@@ -98,42 +110,125 @@
         return tabs;
     }
 
+    /** The home of a fresh install, signed in through the login prompt by a number whose profile is at the back end. */
+    private static HomeActivityV2 freshHome(String number) throws Exception {
+        AfterLoginTest.signedOut();
+        Jobs.backend().getAccounts().create(number).put("name", "Lan");
+        LoginActivity login = SignInTest.loginFromHome();
+        String msisdn = SignInTest.requestCode(login, number);
+        SignInTest.enterCode(login, SignInTest.code(msisdn));
+        // the server's config switches the tabs on
+        return (HomeActivityV2) Jobs.next(login);
+    }
+
+    /** The home as an intent opens it. */
+    private static HomeActivityV2 openHome(Intent intent) {
+        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** The sheet over the tab settings that offers a shortcut. */
+    private static DialogFragment sheet(SettingActivity setting) {
+        return (DialogFragment) setting.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .getChildFragmentManager().findFragmentByTag("");
+    }
+
+    /** Presses Back in the tab settings: the question whether to keep the change, or null when none is asked. */
+    private static DialogFragment leave(SettingActivity setting) {
+        setting.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    private static void answer(DialogFragment dialog, String text) throws Exception {
+        Jobs.tap(withText(dialog.getDialog().getWindow().getDecorView(), text));
+    }
+
+    /** Answers the question with Save: the home is started again, by the intent returned. */
+    private Intent save(DialogFragment ask) throws Exception {
+        answer(ask, ask.getString(R.string.save));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivityV2.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The tabs as the program stores them. */
+    private String keptTabs() {
+        return app.getPreferences().getString("PREF_SAVE_LIST_CONFIG_TAB_HOME_V1", "");
+    }
+
+    /** The tab is stored with a state, which is 0 only when the tab is off. */
+    private void assertKept(String tab, boolean on) {
+        String kept = keptTabs();
+        String state = "{\"tab\":\"" + tab + "\",\"state\":";
+        assertTrue(kept, kept.contains(state));
+        assertEquals(kept, !on, kept.contains(state + "0"));
+    }
+
+    private List<ShortcutInfo> pinned() {
+        return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
     /**
      * A fresh install signs in through the chat page's login prompt (the number's profile is at the
      * back end), then switches tabs: the first Back of the tab settings asks to keep the change.
      */
     @Test
     public void aTabSwitchedInTheSettingsAfterASignInIsKeptAndTheHomeRebuilt() throws Exception {
-        AfterLoginTest.signedOut();
-        Jobs.backend().getAccounts().create("0900900001").put("name", "Lan");
-        LoginActivity login = SignInTest.loginFromHome();
-        String msisdn = SignInTest.requestCode(login, "0900900001");
-        SignInTest.enterCode(login, SignInTest.code(msisdn));
-        // the server's config switches the tabs on
-        HomeActivityV2 home = (HomeActivityV2) Jobs.next(login);
-        SettingActivity setting = tabSettings(home);
-        RecyclerView rows = setting.findViewById(R.id.recyclerViewConfig);
-        String stranger = setting.getString(R.string.tab_stranger);
+        SettingActivity setting = tabSettings(freshHome("0900900001"));
+        String before = keptTabs();
 
         // the strangers' tab switched on by mistake: the bar is full, the user cancels the offer of a shortcut instead
-        Jobs.tap(toggle(rows, stranger));
-        DialogFragment full = (DialogFragment) setting.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().findFragmentByTag("");
-        Jobs.tap(withText(full.getDialog().getWindow().getDecorView(), setting.getString(R.string.cancel)));
+        Jobs.tap(toggle(setting, setting.getString(R.string.tab_stranger)));
+        answer(sheet(setting), setting.getString(R.string.cancel));
+        assertTrue("the cancelled offer pins nothing", pinned().isEmpty());
         // then the movie tab switched off
-        Jobs.tap(toggle(rows, setting.getString(R.string.tab_movie)));
+        Jobs.tap(toggle(setting, setting.getString(R.string.tab_movie)));
 
         // leaving asks whether to keep the change
-        setting.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment ask = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("");
-        Jobs.tap(withText(ask.getDialog().getWindow().getDecorView(), setting.getString(R.string.save)));
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivityV2.class.getName(), next.getComponent().getClassName());
-        String kept = app.getPreferences().getString("PREF_SAVE_LIST_CONFIG_TAB_HOME_V1", "");
-        assertTrue(kept, kept.contains("{\"tab\":\"tab_movie\",\"state\":0") && kept.contains("{\"tab\":\"tab_stranger\",\"state\":0"));
+        DialogFragment ask = leave(setting);
+        assertEquals("nothing is kept before the answer", before, keptTabs());
+        assertFalse("nothing is sent before the answer", area.homeTabs.containsKey("0900900001"));
+        save(ask);
+
+        assertKept("tab_movie", false);
+        assertKept("tab_stranger", false);
         assertTrue("the back end got the tabs", Jobs.idleUntil(() -> area.homeTabs.containsKey("0900900001")));
+    }
+
+    /**
+     * A full bar has room again once a tab is switched off: the strangers' tab takes the place of the
+     * movie tab, and gives it back on a second visit, from the rebuilt home.
+     */
+    @Test
+    public void aTabTakesThePlaceOfAnotherAndGivesItBackOnASecondVisit() throws Exception {
+        SettingActivity setting = tabSettings(freshHome("0900900004"));
+        Jobs.tap(toggle(setting, setting.getString(R.string.tab_movie)));
+        Jobs.tap(toggle(setting, setting.getString(R.string.tab_stranger)));
+        Intent rebuilt = save(leave(setting));
+        assertKept("tab_movie", false);
+        assertKept("tab_stranger", true);
+        assertTrue("the back end got the tabs", Jobs.idleUntil(() -> area.homeTabs.containsKey("0900900004")));
+
+        SettingActivity again = tabSettings(openHome(rebuilt));
+        Jobs.tap(toggle(again, again.getString(R.string.tab_stranger)));
+        Jobs.tap(toggle(again, again.getString(R.string.tab_movie)));
+        save(leave(again));
+        assertKept("tab_movie", true);
+        assertKept("tab_stranger", false);
+    }
+
+    /** Tab settings only looked at are left without a question, and nothing is stored, sent or rebuilt. */
+    @Test
+    public void tabSettingsLeftUntouchedAskNothing() throws Exception {
+        SettingActivity setting = tabSettings(freshHome("0900900005"));
+        String before = keptTabs();
+
+        assertNull("no question is asked", leave(setting));
+        assertNull("the home is not started again", shadowOf(app).getNextStartedActivity());
+        assertEquals(before, keptTabs());
+        assertFalse("nothing is sent", area.homeTabs.containsKey("0900900005"));
     }
 
     /**
@@ -154,20 +249,16 @@
         for (int id : new int[]{R.id.tvTitleDialog, R.id.tvMessageDialog, R.id.tvAction}) Jobs.assertReadable(help.findViewById(id));
         Jobs.tap(help.findViewById(R.id.tvAction));
         assertFalse(help.isShowing());
-        RecyclerView rows = setting.findViewById(R.id.recyclerViewConfig);
-        View star = Jobs.row(rows, setting.getString(R.string.tab_music)).findViewById(R.id.ivConfigTabShortcut);
+        View star = Jobs.row(rows(setting), setting.getString(R.string.tab_music)).findViewById(R.id.ivConfigTabShortcut);
         Jobs.tap(star);
+        assertTrue("nothing is pinned before the answer", pinned().isEmpty());
         // the sheet that offers the shortcut: Add
-        DialogFragment offer = (DialogFragment) setting.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().findFragmentByTag("");
-        Jobs.tap(withText(offer.getDialog().getWindow().getDecorView(), "Add"));
-
-        android.content.pm.ShortcutManager shortcuts = app.getSystemService(android.content.pm.ShortcutManager.class);
-        assertEquals(1, shortcuts.getPinnedShortcuts().size());
-        Intent open = shortcuts.getPinnedShortcuts().get(0).getIntent();
+        answer(sheet(setting), "Add");
+
+        assertEquals(1, pinned().size());
+        Intent open = pinned().get(0).getIntent();
         assertEquals("mocha://home/music", open.getDataString());
-        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivityV2 home = openHome(open);
 
         assertNull("no screen opens over the home", shadowOf(home).getNextStartedActivity());
     }
@@ -176,7 +267,7 @@
     @Test
     public void theTabSettingsNameEachTabByItsLabel() throws Exception {
         AfterLoginTest.signIn("84900900003").setName("Lan");
-        RecyclerView rows = tabSettings(Jobs.home()).findViewById(R.id.recyclerViewConfig);
+        RecyclerView rows = rows(tabSettings(Jobs.home()));
         assertNotNull("the self-care tab's row", Jobs.row(rows, "Self-care"));
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
